Mistakes in the radiant config file are hard to track down. An out-of-range `radiantChanceFromShiny` such as 20 is kept as it is. Zero or negative visual and alert numbers are quietly swapped for defaults. A guaranteed perfect IV count above six is accepted, and a section written as null leaves no readable trace. A server admin has no way to learn which key is wrong.

The configuration should be able to list every suspect setting as a readable message. Each message should name the JSON key, the value found and what is expected. Producing the list must not change any value or any existing default.

This class is a plain settings holder. Gson fills its public fields from JSON, and `RadiantConfigManager.normalize` patches some of them afterwards. The comments describe that patching. `radiantChanceFromShiny` is never range-checked. In `Visuals`, zero or negative numbers are replaced with defaults. In `Alerts`, a non-positive radius, volume or pitch and a blank `soundEvent` are replaced. In `RadiantBonus`, only negative numbers are replaced, with no upper bound. None of this produces a message. A setting is either silently kept or silently overwritten, and the person who edited the JSON never learns which key caused it.

The weakness is in error reporting, not in the fallback values. The admin sees behaviour, such as every shiny turning radiant or no particles appearing, but never the cause. The class already knows every key name, because the field names are the JSON keys. That makes it the natural place to say, key by key, what is wrong. Producing readable problem descriptions is therefore this class's own job.

I considered putting the checks into `normalize` itself, which already walks these fields. That belongs to another class, and it mixes two concerns. `normalize` decides what value to run with, while a report says what the file contained. Once normalize has run, a `starParticleCount` of 0 has already become 18, so a report built afterwards would find nothing. A side-effect-free method on the config lets the manager, or a command, ask before or after normalizing as it sees fit. Wiring it into loading or logging is a separate step and probably belongs in the manager.

The new method, `describeProblems`, returns a fresh `List<String>` and mutates nothing. It must not add instance fields, because Gson would turn them into JSON keys and change the stored format. Only methods and one static constant are added. Gson skips static fields by default, so the file written back keeps exactly the same keys. Each nested section gets a package-private `describeProblems(List<String>)` that appends its own messages, prefixed with the section name, for example "visuals.starParticleCount". This matches the nesting of the JSON.

At the top level, `radiantChanceFromShiny` is checked against 0.0 to 1.0. The default is 0.20 and the value is shown through `formatChance`, so it is probably a fraction rather than a percentage. NaN is reported as well, because a plain range comparison would let it through. `radiantAspect` must be non-blank, since aspect matching probably compares against it. `legacyRadiantAspect` is left alone because normalize already resets it. Each of the five sections is checked for null first, since a JSON `"visuals": null` leaves the field null and any later access would fail. The manager already special-cases a null `debug`, which suggests this situation does happen.

For `Visuals` every number must be greater than zero, which mirrors the existing comment that normalize replaces zero or negative values. For `Alerts`, radius, volume and pitch must be positive and `soundEvent` non-blank. A shared helper, `requirePositive`, takes a `Number` so that ints, floats and doubles print as written. A float volume of 0.9 shows as "0.9" instead of a widened double. The helper uses `!(value > 0)` so that NaN is also flagged. `requireText` distinguishes a missing value from a blank one in its wording.

`RadiantBonus` needs more than a sign check, because its comment admits no upper bound exists. Negative counts are reported, matching what normalize would reset. `guaranteedPerfectIvs` and `maxPerfectIvsAfterRadiantBonus` above six are reported, since a Pokémon has six stats and a larger guarantee cannot be met. A guaranteed count above the maximum is reported as contradictory, since the maximum is probably meant to cap the result of the guarantee. That reading still has to be checked against `RadiantBonusService`, and the message words it neutrally. `evBonusDistribution` only has to be non-blank. I only know one valid value, "TOP_BASE_STATS", so I do not enumerate the allowed values.

Two examples show the difference. With `"radiantChanceFromShiny": 20`, the present class holds 20.0 and normalize keeps it, with nothing said anywhere. With the new method the value is still 20.0, and the list contains "radiantChanceFromShiny is 20.0 but must be between 0.0 and 1.0". With `"visuals": {"starParticleCount": 0}`, normalize today turns the 0 into 18 without a word. Asking before normalizing now yields "visuals.starParticleCount is 0 but must be greater than 0". A fresh default instance yields an empty list, because every default is positive, non-blank and within bounds.

Nothing existing changes. Field names, types and defaults stay as they are, and the callers in `RadiantAlerts`, `RadiantAuraTicker`, `RadiantBonusService` and the manager keep reading the same values. The `radiantChanceFromShiny` comment gains a sentence saying the value is now reported but still not changed. The other section comments stay true as written. New imports for `ArrayList` and `List` are needed.

Tests should pin a few things down. `new RadiantConfig().describeProblems()` must be empty. Each out-of-range key should produce a message containing its dotted key. A null section should produce the "section is missing" message and must not throw. A NaN chance should be reported. Calling the method must leave every field value identical, including the negative and zero ones.

One edge case is that null sections and null strings can only come from Gson, never from field initializers, so the tests should build them by assigning null directly. Another is that `guaranteedPerfectIvs` of -1 produces only the negativity message. It does not also trip the comparison with the maximum, because -1 is not greater than 3.

@@ -5,12 +5,15 @@
  */
 package com.vallatia.cobblemonradiants.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadiantConfig {
     public boolean enabled = true;
 
     /**
      * RadiantConfigManager.normalize does not range-check this value, so whatever the JSON holds
-     * is kept.
+     * is kept. describeProblems reports a value outside 0.0 to 1.0, but does not change it.
      */
     public double radiantChanceFromShiny = 0.20D;
 
@@ -36,6 +39,60 @@
 
     public Debug debug = new Debug();
 
+    private static final int STAT_COUNT = 6;
+
+    /**
+     * Lists every setting that is out of range or missing, naming its JSON key, the value found
+     * and what is expected. Nothing is changed; an empty list means no problems were found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(radiantChanceFromShiny) || radiantChanceFromShiny < 0.0D || radiantChanceFromShiny > 1.0D) {
+            problems.add("radiantChanceFromShiny is " + radiantChanceFromShiny + " but must be between 0.0 and 1.0");
+        }
+        requireText(problems, "radiantAspect", radiantAspect);
+        if (visuals == null) {
+            problems.add("visuals section is missing");
+        } else {
+            visuals.describeProblems(problems);
+        }
+        if (alerts == null) {
+            problems.add("alerts section is missing");
+        } else {
+            alerts.describeProblems(problems);
+        }
+        if (compatibility == null) {
+            problems.add("compatibility section is missing");
+        }
+        if (radiantBonus == null) {
+            problems.add("radiantBonus section is missing");
+        } else {
+            radiantBonus.describeProblems(problems);
+        }
+        if (debug == null) {
+            problems.add("debug section is missing");
+        }
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String key, Number value) {
+        if (!(value.doubleValue() > 0.0D)) {
+            problems.add(key + " is " + value + " but must be greater than 0");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is " + value + " but must be 0 or greater");
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(key + " is " + (value == null ? "missing" : "blank") + " but must be a non-blank text");
+        }
+    }
+
     /**
      * normalize replaces zero or negative numbers in this section with these defaults, so a JSON
      * starParticleCount of 0 becomes 18.
@@ -58,6 +115,15 @@
         public double starParticleOffsetY = 0.55D;
 
         public double starParticleSpeed = 0.30D;
+
+        void describeProblems(List<String> problems) {
+            requirePositive(problems, "visuals.starBurstTickInterval", starBurstTickInterval);
+            requirePositive(problems, "visuals.starBurstRenderRadius", starBurstRenderRadius);
+            requirePositive(problems, "visuals.starParticleCount", starParticleCount);
+            requirePositive(problems, "visuals.starParticleOffsetXZ", starParticleOffsetXZ);
+            requirePositive(problems, "visuals.starParticleOffsetY", starParticleOffsetY);
+            requirePositive(problems, "visuals.starParticleSpeed", starParticleSpeed);
+        }
     }
 
     /**
@@ -76,6 +142,13 @@
         public float soundVolume = 0.90F;
 
         public float soundPitch = 1.15F;
+
+        void describeProblems(List<String> problems) {
+            requirePositive(problems, "alerts.radius", radius);
+            requireText(problems, "alerts.soundEvent", soundEvent);
+            requirePositive(problems, "alerts.soundVolume", soundVolume);
+            requirePositive(problems, "alerts.soundPitch", soundPitch);
+        }
     }
 
     public static final class Compatibility {
@@ -102,6 +175,23 @@
         public String evBonusDistribution = "TOP_BASE_STATS";
 
         public boolean stackWithAlpha = false;
+
+        void describeProblems(List<String> problems) {
+            requireNonNegative(problems, "radiantBonus.guaranteedPerfectIvs", guaranteedPerfectIvs);
+            requireNonNegative(problems, "radiantBonus.maxPerfectIvsAfterRadiantBonus", maxPerfectIvsAfterRadiantBonus);
+            requireNonNegative(problems, "radiantBonus.evBonusTotal", evBonusTotal);
+            requireNonNegative(problems, "radiantBonus.evBonusMaxPerStat", evBonusMaxPerStat);
+            if (guaranteedPerfectIvs > STAT_COUNT) {
+                problems.add("radiantBonus.guaranteedPerfectIvs is " + guaranteedPerfectIvs + " but must be at most " + STAT_COUNT);
+            }
+            if (maxPerfectIvsAfterRadiantBonus > STAT_COUNT) {
+                problems.add("radiantBonus.maxPerfectIvsAfterRadiantBonus is " + maxPerfectIvsAfterRadiantBonus + " but must be at most " + STAT_COUNT);
+            }
+            if (guaranteedPerfectIvs > maxPerfectIvsAfterRadiantBonus) {
+                problems.add("radiantBonus.guaranteedPerfectIvs (" + guaranteedPerfectIvs + ") is greater than radiantBonus.maxPerfectIvsAfterRadiantBonus (" + maxPerfectIvsAfterRadiantBonus + ")");
+            }
+            requireText(problems, "radiantBonus.evBonusDistribution", evBonusDistribution);
+        }
     }
 
     public static final class Debug {
